A classId that has no row in the table in collect is accepted silently. Any such number, negative ones included, ends up in the fallback wrapper, so a mistyped code sends values through the wrong transformation and nothing points to the mistake.

Let whoever creates the flow ask for the code to be checked. With the check on, a classId outside 0 to 27 should fail at construction with an IllegalArgumentException that gives the rejected code and the accepted range. The check must be optional and off by default, and existing two-argument construction must keep working exactly as it does now.

The class takes an upstream flow and a classId, and collect uses a when on classId to pick the wrapper and its numeric argument. The comment above the when says that codes 0 to 27 are matched one by one and that everything else, including a negative value, goes to the else branch. That branch builds the DistanceUseCase wrapper with argument 10. So every Int is a legal code today, and the constructor, which only stores its two values, has no opinion about any of them.

That is awkward because the code is a bare number with no visible meaning. The KDoc on collect already warns that the wrapper's argument cannot be computed from the code, since classId 12 passes 3, so a reader cannot spot a wrong number by looking at it. If someone writes 72 where 27 is meant, the flow still collects. It does so through the same wrapper type with argument 10 instead of 4, and the only symptom is values that are probably shaped or filtered differently from what the consumer expects.

I can't simply make the else branch throw. It is documented as the fallback, and some callers probably depend on it on purpose, most likely with the next number after the table, 28. Turning that into an error for everybody would break flows that are correct today. The check therefore has to be something the creator asks for, and leaving it out must give the present behaviour. I add a third constructor parameter, strictClassId, which defaults to false.

The next question is where the check runs. The else branch is the obvious spot, because it is reached exactly when no row matches, and throwing there would need no separate knowledge of the table's bounds. But collect runs only when somebody collects, which may be far from the place that chose the number, or may never happen at all. The classId is fixed at construction, so everything needed to judge it is known at that point. An init block with require puts the failure in the stack trace of the code that passed the wrong number, and that is the main value of the option.

The price is that the upper bound now exists twice, once as the last numbered row and once as a constant. I keep it in a private constant in the companion object, LAST_LISTED_CLASS_ID, and the comment above the when says to raise it whenever a row is added. If somebody forgets, a strict flow with the new code is refused immediately instead of being misrouted, so the mistake shows itself. The lower bound is 0, which is the first row.

Take classId 28. At present, construction succeeds and collect wraps the collector with argument 10. With strictClassId left out, the new lines give precisely that, because the first half of the require condition is already true and the else branch is untouched. With strictClassId set to true, construction throws an IllegalArgumentException whose message reads "classId 28 has no collector of its own; expected a value from 0 to 27". Take classId 27 as the other side of the boundary: strict or not, it constructs and collects through the wrapper with argument 4, as it does now.

Compatibility needs some care, since this is a public constructor. A default value alone keeps Kotlin source compiling, but on the JVM it would replace the two-argument constructor with a three-argument one plus a synthetic one. Java callers and already compiled code would then no longer find the signature they use. Marking the constructor with @JvmOverloads keeps the two-argument form in the class file. The new property carries @JvmField like its two neighbours, and it goes last so that positional arguments keep their meaning.

Several comments would become incomplete if I left them alone. The file header should mention that construction can now refuse a code. The KDoc on collect should say that the else row is only ever used by a flow that is not strict. The comment above the when has to qualify its statement about other values in the same way. None of this changes a row of the table.

A test should pin the boundaries: strict construction with 0 and 27 succeeds, while strict construction with -1 and 28 throws, and the message contains the rejected code. It should also check that the exception comes from the constructor, before anything is collected. Finally, a two-argument instance with 28 must still construct and collect through the fallback, because that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * types, chosen by an integer code fixed at construction. collect picks the wrapper type and its
  * numeric argument from that code, builds the wrapper around the downstream collector, and
  * collects the upstream into it, so items reach the caller only through that wrapper. No state is
- * shared between collections, because each call builds a new wrapper.
+ * shared between collections, because each call builds a new wrapper. A code without a row of its
+ * own uses a fallback wrapper, unless the flow is created as strict, in which case the constructor
+ * refuses that code.
  */
 package trucker.common.chat.domain
 
@@ -18,21 +20,42 @@
 /**
  * Shared mapping flow: [classId] selects which transforming collector wraps the
  * downstream collector before the upstream flow is collected into it.
+ *
+ * With [strictClassId] left false, a [classId] that has no row of its own in [collect] is
+ * accepted and uses the fallback wrapper. With it set to true, such a code is refused when the
+ * flow is created, so a wrong number cannot quietly select the fallback.
+ *
+ * @throws IllegalArgumentException if [strictClassId] is true and [classId] has no row.
  */
-class `ChatUseCase$ObserveChats$invoke$$inlined$map$1`(
+class `ChatUseCase$ObserveChats$invoke$$inlined$map$1` @JvmOverloads constructor(
     @JvmField val upstream: Flow<Any?>,
     @JvmField val classId: Int,
+    @JvmField val strictClassId: Boolean = false,
 ) : Flow<Any?> {
+
+    init {
+        // Checked here rather than in collect, so the failure points at the code that chose the
+        // number and not at whoever collects the flow later.
+        require(!strictClassId || classId in 0..LAST_LISTED_CLASS_ID) {
+            "classId $classId has no collector of its own; " +
+                "expected a value from 0 to $LAST_LISTED_CLASS_ID"
+        }
+    }
 
     /**
      * Returns once the upstream collection into the wrapper finishes. The numeric argument given
      * to each wrapper is not the classId itself (for example, classId 12 passes 3), so the table
      * has to be read row by row rather than computed.
+     *
+     * The else row serves only flows created with [strictClassId] false, because a strict flow
+     * cannot be constructed with a code that would reach it.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val flow = upstream
-        // Codes 0 to 27 are matched one by one. Any other value, including a negative one, falls
-        // to the else branch and uses the DistanceUseCase wrapper with argument 10.
+        // Codes 0 to 27 are matched one by one. In a flow that is not strict, any other value,
+        // including a negative one, falls to the else branch and uses the DistanceUseCase wrapper
+        // with argument 10. Raise LAST_LISTED_CLASS_ID when adding a row, or strict flows will
+        // refuse the new code.
         when (classId) {
             0 -> flow.collect(`FlowKt__MergeKt$flattenConcat$1$1`(collector, 22))
             1 -> flow.collect(`FlowKt__MergeKt$flattenConcat$1$1`(collector, 1))
@@ -73,4 +96,9 @@
             else -> flow.collect(`DistanceUseCase$Log$invoke$$inlined$map$1$2`(collector, 10))
         }
     }
+
+    private companion object {
+        /** Highest classId with a row of its own in [collect]; the rows start at 0. */
+        const val LAST_LISTED_CLASS_ID = 27
+    }
 }
